The install button shows the "browser not found" message for any failure, including an app whose config has no link at all. That points users at the wrong problem and could hide a bug in the handler. Only a missing browser should get that message.

Today the install listener wraps everything in one `try` that catches `Exception`. That covers the lookup `data.get(position)`, the `Uri.parse(link)` call and `context.startActivity(intent)`, and every failure shows `R.string.browser_not_found`. The message is only right for one of those failures, when no activity can handle the view intent. If the config leaves the link out, `Uri.parse(null)` throws a `NullPointerException`, and the user is told to get a browser. If the link is an empty string, the intent probably has nothing to resolve. Again the browser message appears, though the fault is in the config.

I want to keep the two cases apart. A link that is null or empty is checked up front with `TextUtils.isEmpty` and the tap does nothing. No existing string describes a bad config entry, and I don't want to add text the resources lack. Only `startActivity` stays inside the `try`, and it catches `ActivityNotFoundException`, the exception Android throws when no app can open the intent. That is exactly what `browser_not_found` describes. I could keep the broad catch and add a check before it. That would still turn unrelated faults, such as a bad position, into a misleading toast instead of a visible crash, so I narrow the catch as well.

The position handling stays the same: the listener still reads the `position` field that `onBind` stores, and the comment explaining this still holds. The intent is built with the two-argument constructor, which sets the same data `setData` did. The new imports are `android.content.ActivityNotFoundException` and `android.text.TextUtils`. A test should check three things. An app with no link or an empty link produces no toast and no activity start. A valid link with no browser installed still shows `browser_not_found`. A valid link with a browser opens it.

For an entry whose link is missing, the present code catches the `NullPointerException` and shows the browser toast; the new code returns without any toast. For a link such as an https store address on a device with no browser, both versions show `browser_not_found`.

@@ -7,9 +7,11 @@
  */
 package com.welralia.cross;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,14 +89,19 @@
             horizontalItemView = itemView.findViewById(R.id.horizontal_item_view);
 
             itemView.findViewById(R.id.btn_app_install).setOnClickListener(view -> {
+                // Uses the position stored by the latest onBind, since this listener is set
+                // once per holder while the holder is reused for different rows.
+                String link = data.get(position).getAppLink();
+                if (TextUtils.isEmpty(link)) {
+                    // A config entry without a link has nothing to open; reporting a missing
+                    // browser here would point at the wrong problem.
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 try {
-                    // Uses the position stored by the latest onBind, since this listener is set
-                    // once per holder while the holder is reused for different rows.
-                    String link = data.get(position).getAppLink();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(link));
                     context.startActivity(intent);
-                } catch (Exception e) {
+                } catch (ActivityNotFoundException e) {
+                    // Only a missing handler for the link means no browser is available
                     Toast.makeText(context, R.string.browser_not_found, Toast.LENGTH_SHORT).show();
                 }
             });
